A customer stocktake goes out as whatever its fields happen to hold. A header whose id or customer was never filled in, a stocktake without lines, a line with no product, or a line that points at a different header all turn into upload JSON without any sign of trouble. Calling code should be able to ask a stocktake, before sending it, what is missing or inconsistent, and get every finding at once as readable text that says which line is meant. This must only inform: the JSON produced today stays exactly as it is, even for a faulty stocktake.

The header starts out with id and customerId both set to GuidHelper.emptyGuid(), and items starts as an empty ArrayList. Those are sensible starting values, but toJson turns whatever is there into text. An id nobody assigned goes out as the empty guid's string, looking just like a real value. Nothing in the class tells a finished stocktake from one that is half filled in.

The lines carry the sharper risk. toJson writes zbid from item.unitId and not from the header's own id, and the comment there already warns that the caller has to fill it in for each item. If a caller forgets one, or reuses items that belonged to another header, the payload contradicts itself and nothing says so. I know that RedFlushOrder stores m.id under a ZBID column for its local rows, so zbid is meant to equal the header id. That makes a mismatch a clear fault and not a matter of taste.

One tempting fix is to have toJson write the header's id as zbid and ignore unitId. I don't want that. It would change what the server receives for stocktakes that upload today, and it would hide the caller's mistake while any locally stored rows probably still carry the wrong value. Throwing from toJson is no better: uploadOrder in RedFlushOrder calls info.toJson() directly, and a new exception there would break a path that currently goes through. So the check is a separate question put to the object, and toJson keeps its output.

I'll add findProblems, which returns a List<String> that is empty when nothing is wrong. A list beats a boolean or a first-failure message because a person correcting a stocktake wants to see everything in one go. The header findings come first, then the lines in their list order, each prefixed with a line number counted from 1. The texts use the keys of the upload, such as khid, zbid and cpid, so they can be held against the payload directly.

For the header I check only id, customerId and the presence of lines. A customer stocktake without a customer makes no sense, and one without lines says nothing. I leave operatorId and salesmanId alone: they also start empty, but I can't tell from this class that they are mandatory, and a false finding would teach callers to ignore the list. The same caution keeps me from comparing amounts with quantity times price, since rounding and discounts probably play a part there.

For each line I check that its id is set and not already used by an earlier line, that its unitId equals the header id, and that its product is set. Two lines that both lack an id would also count as duplicates of each other, so the duplicate test runs only when the id is set; otherwise one cause would give two messages. If the header id itself is unset and the lines are unset too, they match, and only the header finding appears, which is the real cause.

Take a header whose id is 11111111-1111-1111-1111-111111111111, with a customer set and two otherwise good lines, the second of which has unitId 22222222-2222-2222-2222-222222222222. Today toJson sends that second value as zbid and nothing remarks on it. With the new method, the list holds one entry, "line 2: zbid 22222222-2222-2222-2222-222222222222 is not the header id 11111111-1111-1111-1111-111111111111", while toJson still sends the same zbid. A fresh SalesOrder2 with nothing assigned gives "id is not set", "khid is not set" and "khpdcbs has no lines", in that order; toJson still writes an empty khpdcbs array for it.

The comparison for unset values relies on UUID equality against GuidHelper.emptyGuid(). The guid fields of SalesOrderItem are probably plain UUIDs like the header's, given how they are used, but that is worth confirming when compiling. An item whose id is null fails in findProblems with the same kind of exception toJson raises at item.id.toString(), so I add no special handling. The comments on the header fields, on toJson and at zbid should point to the check, because that is where someone filling in a stocktake will look.

Tests should pin the empty list for a complete stocktake, the three header findings and their order, the line number on a mismatched zbid, a repeated line id reported only on the later line, and two unset line ids giving one finding each. One more should compare toJson before and after calling findProblems on a faulty stocktake, to show that asking changes nothing. Calling it from the saving and upload code is a separate step, since each caller has to decide how to present the findings.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 // Header of a customer stocktake (XS_KHPDZB); the column each field holds is noted beside it.
 public class SalesOrder2 {
 
+    // id and customerId have to be assigned before upload; findProblems reports either one that
+    // still holds the empty guid.
     public UUID id = GuidHelper.emptyGuid(); // ID
     public UUID customerId = GuidHelper.emptyGuid(); // KHID
     public UUID operatorId = GuidHelper.emptyGuid(); // XLID
@@ -34,6 +38,7 @@
     public List<SalesOrderItem> items = new ArrayList<>();
 
     // The stocktake as api_XSDD_saveKHPD takes it: the header columns and its lines in "khpdcbs".
+    // The fields are written as they stand; findProblems tells whether they are fit to send.
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("id", id.toString());
@@ -55,7 +60,7 @@
             JsonObject line = new JsonObject();
             line.addProperty("id", item.id.toString());
             // zbid comes from each item's unitId, not from this header's id, so the caller has to
-            // fill it in per item.
+            // fill it in per item. findProblems reports the lines where the two differ.
             line.addProperty("zbid", item.unitId.toString());
             line.addProperty("cpid", item.productId.toString());
             line.addProperty("scrq", DateUtils.formatDate(item.createdDate));
@@ -78,4 +83,45 @@
         return json;
     }
 
+    /**
+     * Lists what is missing or inconsistent in this stocktake, header first and then line by line,
+     * naming fields by their upload keys. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(id)) {
+            problems.add("id is not set");
+        }
+        if (isUnset(customerId)) {
+            problems.add("khid is not set");
+        }
+        if (items.isEmpty()) {
+            problems.add("khpdcbs has no lines");
+        }
+        Set<String> seenLineIds = new HashSet<>();
+        int lineNumber = 0;
+        for (SalesOrderItem item : items) {
+            lineNumber++;
+            String prefix = "line " + lineNumber + ": ";
+            String lineId = item.id.toString();
+            // Lines without an id are not also reported as duplicates of each other.
+            if (isUnset(item.id)) {
+                problems.add(prefix + "id is not set");
+            } else if (!seenLineIds.add(lineId)) {
+                problems.add(prefix + "id " + lineId + " is used by an earlier line");
+            }
+            if (!id.equals(item.unitId)) {
+                problems.add(prefix + "zbid " + item.unitId + " is not the header id " + id);
+            }
+            if (isUnset(item.productId)) {
+                problems.add(prefix + "cpid is not set");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(UUID guid) {
+        return GuidHelper.emptyGuid().equals(guid);
+    }
+
 }
